SalaryDialog always opens on its own default range. An employer who comes back to change a salary has to find the old minimum and maximum again on both wheels, and can easily confirm a range they never meant. Let callers hand the dialog an existing choice through `setSelection(discussion, min, max)`, in the same order and with the same texts the selection listener receives, before or after the dialog is first shown. Max options must match the given minimum. An unknown minimum leaves both wheels alone; an unknown maximum still applies the minimum. Callers that never use it see no difference.

The dialog's data flows only one way at the moment. According to the header comment, confirm reads the checkbox and both wheels and passes them to the optional listener, so a caller gets a discussion flag and two texts out. The only setter near the listener interface is setOnSelectedListener, and it gives the caller no way to put those three values back in. PostJobActivity and ReleaseJobActivity each build the dialog with just a context and then attach a three-argument listener, so both receive exactly the values they would need to return later.

The cause lies in how the wheels are filled. initData hands the min wheel its list, asks that wheel for its current text, and derives the max options from it. Whatever the min wheel shows right after being filled decides the opening state, and no requested range enters into it. For a fresh posting that is fine. For an existing salary it means the opening state is unrelated to the stored one.

I want the input to mirror the output: setSelection takes the discussion flag, the min text and the max text in the order onSelect delivers them. Indices would be the other option, but a caller only ever sees texts, and a max index means nothing without knowing which min produced the options. With texts, a caller can keep what the listener gave it and pass it straight back.

The order of work matters more than the lookup. The max options depend on the min, so I have to place the min first, rebuild the max list for it, and only then search that list for the requested max. Searching the list already on the max wheel would be wrong, because it belongs to the default min. The same text could be missing there or sit at a different position.

Take an illustrative salary list of 5K, 6K and 8K, where the options for 6K are 8K and 10K, and a stored range of 6K to 10K. Under the present lines the min wheel probably starts on 5K, the first entry, and the max wheel gets the options for 5K. With setSelection(false, "6K", "10K"), the min lookup gives 1, the max wheel is rebuilt from 6K, the max lookup gives 1 again, and the dialog shows 6K to 10K with the checkbox clear.

Now take the same list with a min of 7K, perhaps saved when the options were different. The lookup gives -1. I set the checkbox and stop, leaving both wheels where they are, because picking a nearby min would quietly invent a salary. If the min is 6K but the max is 9K, the min still applies and the max wheel keeps whatever position the rebuild gives it, which is always a valid option for 6K. A null text follows the same route, since it matches nothing in a list of real texts, so I mark both parameters nullable.

Timing is the part I am most careful about. I don't know from here whether the base class runs initViews during construction or only when the dialog is first shown; that has to be checked, but the design shouldn't depend on it. So setSelection stores the request, and mValues, which is set in initData, tells me whether the wheels have been filled. If it is still null, initData picks up the stored request at its end. If it is already assigned, setSelection schedules the work itself.

I also don't want to move the wheels directly from initData. Custom wheel views often work out their scroll position during their first layout, and this one may well do so, which would discard a value set earlier. Posting through the min wheel runs the placement after the view is attached, and in practice after that first layout pass. The cost is that the default could flash for a frame on first opening, which I accept over a selection that gets lost. Two quick calls to setSelection are harmless, because each posted run reads the latest stored values.

For the wheel value I use the list position directly. The existing change listener compares newVal with mValues.length, which only makes sense if wheel values count from zero, so position and value coincide. The setValue call on the wheel is new to this class, and its range check should be satisfied, since the index comes from the very list the wheel was given. I still want that confirmed on a device.

The max rebuild now happens in three situations: filling, a moved min, and a requested selection. I pull it into one small helper that takes the min text and returns the options it installed, so the lookup searches exactly what the wheel holds. The change listener and initData keep passing the min wheel's current text, so their outcome is the same. In the selection path I pass the matched entry itself rather than reading the wheel back, so the options don't depend on when the wheel updates its own state.

I considered remembering the last confirmed range inside the dialog, but that only helps while the same instance lives and does nothing for a salary loaded from a saved job. A second constructor would cover the saved case but not a range that arrives after the dialog is built. A plain setter handles both, and because it is optional, the two activities compile and behave as they do now until they choose to call it.

A test should set a known range before the first show and check that confirming untouched returns the same three values, then repeat it with the call made after showing. It should also cover an unknown min, where the wheels stay put but the checkbox follows the request, and an unknown max, where the min is applied and the max is one of the options for it. Finally, a dialog that never receives a selection should still open on its defaults.

@@ -3,6 +3,7 @@
  * buttons. initData fills the min wheel from Constants.getSalary and derives the max options from
  * the current min. A value-change listener rebuilds the max options whenever min moves. Confirm
  * reads the checkbox and both wheels, passes them to the optional listener, and dismisses.
+ * setSelection takes the same three values back, so that the dialog can open on an existing choice.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dranelin.common.base.BaseDialog;
@@ -26,9 +28,18 @@
 
     /**
      * The full salary list, set in initData. The min-change listener uses its length as an upper
-     * bound.
+     * bound, and setSelection looks the requested min up in it.
      */
     private String[] mValues;
+
+    /**
+     * The choice handed to setSelection. While mHasSelection is false the dialog opens on its
+     * defaults.
+     */
+    private boolean mHasSelection;
+    private boolean mSelectedDiscussion;
+    private String mSelectedMin;
+    private String mSelectedMax;
 
     public SalaryDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +67,7 @@
             // Only values below the list length trigger a rebuild. The max options are computed
             // from the min wheel's displayed text, not from the index.
             if (newVal < mValues.length) {
-                String[] maxValues = Constants.getMaxSalary(mBinding.salaryMinView.getContentByCurrValue());
-                mBinding.salaryMaxView.refreshByNewDisplayedValues(maxValues);
+                refreshMaxValues(mBinding.salaryMinView.getContentByCurrValue());
             }
         });
 
@@ -93,14 +103,63 @@
         mBinding.salaryMinView.refreshByNewDisplayedValues(minValues);
         // The initial max options are derived from whatever the min wheel shows right after its
         // values are set.
-        String[] maxValues = Constants.getMaxSalary(mBinding.salaryMinView.getContentByCurrValue());
+        refreshMaxValues(mBinding.salaryMinView.getContentByCurrValue());
+        // Posted, so that the first layout of the wheels cannot reset the requested position
+        if (mHasSelection) {
+            mBinding.salaryMinView.post(this::applySelection);
+        }
+    }
+
+    /**
+     * Fills the max wheel with the options that belong to the given min and returns them.
+     */
+    private String[] refreshMaxValues(String min) {
+        String[] maxValues = Constants.getMaxSalary(min);
         mBinding.salaryMaxView.refreshByNewDisplayedValues(maxValues);
+        return maxValues;
+    }
+
+    /**
+     * Puts the checkbox and both wheels on the choice stored by setSelection.
+     */
+    private void applySelection() {
+        mBinding.discussionView.setChecked(mSelectedDiscussion);
+        // The wheels count from 0, so a position in the list is also the wheel's value
+        int minIndex = Arrays.asList(mValues).indexOf(mSelectedMin);
+        if (minIndex < 0) {
+            // The max options depend on the min, so without a known min neither wheel moves
+            return;
+        }
+        mBinding.salaryMinView.setValue(minIndex);
+        // The max has to be looked up in the options of the requested min, not the previous ones
+        String[] maxValues = refreshMaxValues(mValues[minIndex]);
+        int maxIndex = Arrays.asList(maxValues).indexOf(mSelectedMax);
+        if (maxIndex >= 0) {
+            mBinding.salaryMaxView.setValue(maxIndex);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Puts the dialog on an existing choice, given as OnSelectedListener delivers it. Works before
+     * and after the dialog is first shown. An unknown min leaves both wheels alone, an unknown max
+     * still applies the min.
+     */
+    public void setSelection(boolean discussion, @Nullable String min, @Nullable String max) {
+        mHasSelection = true;
+        mSelectedDiscussion = discussion;
+        mSelectedMin = min;
+        mSelectedMax = max;
+        // Until initData has filled the wheels there is nothing to move, and it applies the
+        // stored choice itself
+        if (null != mValues) {
+            mBinding.salaryMinView.post(this::applySelection);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelect(boolean discussion, String min, String max);
     }
